The record tests promise more than they check. The class description says the record is "overwritten", yet nothing ever saves over an existing record and then checks which values come back. Test d saves from the pause menu and loads again but never compares the loaded fields with what was saved. A save that added a second record, or a load that still read the older record, would pass today. Add cases that write a second known state over an existing save and confirm it replaces the old one, within the session and after a restart. Make test d check its own round trip.

The tests share one record store across restarts and run in name order. Test a builds a known state and saves it from the field menu, then checks that record(g) equals SAVED. Test b restarts, loads, and checks SAVED again. Test c starts a new game over the record and asserts that listRecordStores() becomes null. Test d hides the app three times. The second time it saves from the pause menu and loads back, but it only checks menu states and actionPending. Whatever d wrote is never compared with what the game held before the save.

The class javadoc lists "overwritten" among the behaviours under test, but nothing does that. Test a writes into an empty store. Test c deletes the store. Test d writes again into the store c just emptied. No test ever saves when a record already exists and then asks which record a later load sees.

That case is the risky one. A game that saved by adding records rather than replacing them would keep an old record next to the new one. Whether a load then sees the old or the new values depends on which record it reads first. A store created anew under a different name would show up as an extra entry in listRecordStores(). None of the present assertions would catch either fault.

I want two new cases after d, named so they sort after it. The first, e, starts from d's save. It loads that save, sets a second known state, saves over it, and loads again in the same session. The second, f, restarts and checks that the second state is what comes back at start-up. This mirrors the a/b pair, with a meaning "write" and b meaning "survive a restart", but starts from an existing record rather than an empty store.

For the second state I add a second constant, OVERWRITTEN. Its value is "20 1 8 6 1 9 3 1 false 2500 1200 40 15 [7, 46] [4, 24, 44, 64, 110] [1, 2, 0, 3]". It differs from SAVED in level, potions, phase, active skill, experience, gold, hp, mp, bag and most equipment slots. It differs from the fresh-game string in test c as well.

I keep hp and mp below SAVED's 50 and 20 at a higher level. Values that were valid at level 12 are then probably not clamped on load at level 20. I still have to confirm that the game does no such clamping. The equipment keeps 110 in the last slot as SAVED does, and changes the other four.

Test e begins with assertNotEquals against both SAVED and OVERWRITTEN on what loads from d's save. It is important that OVERWRITTEN differs from the starting state: otherwise a save that wrote nothing would leave a load that still matches. assertNotEquals comes from the existing static import of Assert.*, so no new import is needed.

I cannot write d's saved state as a literal, because it depends on what a new game holds after the opening dialog. So e compares against constants only where its own values are involved. Before setting the new values, e clears the loaded bag with removeAllElements. Otherwise d's items would stay in front of 7 and 46 and the string would not match.

To tell "replaced" from "added beside", e captures listRecordStores() before the save and asserts with assertArrayEquals that it is the same afterwards. I considered asserting a length of one. The game may keep more than one store, though, and comparing before with after pins only what the overwrite should preserve. Test c already calls listRecordStores() in this way.

The menu sequences come from the existing tests, read as they stand. In a, after LEFT_SOFT a FIRE on the first entry returns to play, and LEFT_SOFT, DOWN, FIRE reaches screen 4. Then DOWN, FIRE from the second entry saves, so the save entry is the third. In d the pause menu saves with DOWN, DOWN, FIRE.

So from play, LEFT_SOFT then DOWN, DOWN, FIRE should save. I put this in a helper, saveFromFieldMenu. It waits for state 2, sends the keys, waits for screenState 0 with menu screen 1, and asserts recordLoaded. In b at start-up, DOWN, FIRE reaches 32 and, after RIGHT_SOFT, DOWN, FIRE, FIRE loads. So a second helper, loadAtStart, sends DOWN, FIRE, FIRE and waits for screenState 1 with map state 1. After a save in the same session, d loads with FIRE, FIRE, and e uses that sequence too.

I do not refactor a or b onto these helpers. Test a reaches the save from screen 4 with the cursor already moved. Test b checks screen 32 on the way. Their exact steps are part of what they test.

Test d is sharpened in place. I take String before = record(g) just before the second hide, while the quest dialog is up. After the save lands on menu screen 1, I assert recordLoaded and that record(g) still equals before. After the load, record(g) must equal before again.

Hiding only pauses, so the fields should not move. If they do, that is a real fault in the pause path. This also gives e a checked starting point: what e loads is what d verified it saved. For example, if a new game stands at level 1 with 10 hp potions, d now requires the reload to show level 1 and 10 potions, where today any values pass.

Test f restarts, asserts recordLoaded, loads with loadAtStart, and requires OVERWRITTEN. Without the overwrite case, test b's SAVED string would come back here only if the store still held a's record. That cannot happen after c, but a second record left by e next to d's would be read in whatever order the game chooses. Under the new lines, any order but "the new one wins" fails f.

Finally, f opens the field menu with LEFT_SOFT, checks state 2, and closes it with RIGHT_SOFT back to state 1. This confirms the loaded game is playable, as d does after its load.

I leave out the quest and skill fields that b checks for phase 5. I cannot derive the values for phase 3 or active skill 1 from anything here, and guessing them would make the test state facts I have not established. The header comment and the class javadoc both change to describe six tests and the overwrite.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game's save record through the menus, and the pause that hiding the app causes.
- * The four tests run in name order and share the record store across restarts. Test a saves a
- * known state, test b expects that save at start-up, and test c deletes it. Progress is checked
- * through the game's own fields: the record helper flattens them into one string, compared whole
- * against SAVED.
+ * The six tests run in name order and share the record store across restarts. Test a saves a
+ * known state, test b expects that save at start-up, and test c deletes it. Test d saves again
+ * from the pause menu; test e loads that save and overwrites it with a second known state, which
+ * test f expects at start-up. Progress is checked through the game's own fields: the record
+ * helper flattens them into one string, compared whole against SAVED or OVERWRITTEN.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The record: saved from the field menu, kept over a restart, loaded back, overwritten; hiding the app. */
+/** The record: saved from the field menu, kept over a restart, loaded back, overwritten and kept again; hiding the app. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordJobsTest {
     static final int D = GameRunner.DOWN, F = GameRunner.FIRE, L = GameRunner.LEFT_SOFT, R = GameRunner.RIGHT_SOFT;
@@ -27,6 +28,11 @@
      * bracketed like the arrays.
      */
     static final String SAVED = "12 2 37 5 3 4 5 2 true 777 4321 50 20 [5, 45, 110] [3, 23, 43, 63, 110] [2, 3, 0, 1]";
+    /**
+     * The record string of the values test e writes over test d's save. They differ from SAVED
+     * and from a fresh game, so a load that still read an older record could not give it back.
+     */
+    static final String OVERWRITTEN = "20 1 8 6 1 9 3 1 false 2500 1200 40 15 [7, 46] [4, 24, 44, 64, 110] [1, 2, 0, 3]";
 
     static void eq(GameRunner run, int want, IntSupplier got) {
         MenuJobsTest.eq(run, want, got);
@@ -125,12 +131,17 @@
         assertEquals(11, g.savedState);
         run.key(R);
         eq(run, 11, () -> map.state);
-        // hidden again, and this time saved from that menu, then loaded
+        // hidden again, and this time saved from that menu, then loaded; the saved and loaded
+        // fields are the ones the dialog was showing over
+        String before = record(g);
         hide(run);
         run.key(D, D, F);
         run.waitFor(() -> g.screenState == 0 && g.menuScreen.screenState == 1);
+        assertTrue(g.menuScreen.recordLoaded);
+        assertEquals(before, record(g));
         run.key(F, F);
         run.waitFor(() -> g.screenState == 1 && g.mapScreen.state == 1);
+        assertEquals(before, record(g));
         MapScreen field = g.mapScreen;
         // the field menu then closes back to play, not to the old dialog
         run.key(L);
@@ -144,6 +155,73 @@
         run.key(R);
         eq(run, 1, () -> field.state);
         assertFalse(field.actionPending);
+    }
+
+    @Test
+    public void e_savingOverAnOldRecordReplacesIt() {
+        GameRunner run = MenuJobsTest.menu();
+        GameScreen g = run.game;
+        assertTrue(g.menuScreen.recordLoaded);
+        loadAtStart(run);
+        // test d's save comes back, which is neither test a's state nor the one about to be saved
+        String old = record(g);
+        assertNotEquals(SAVED, old);
+        assertNotEquals(OVERWRITTEN, old);
+        g.playerLevel = 20; g.appearance = 1; g.hpPotions = 8; g.mpPotions = 6; g.stones = 1;
+        g.killCount = 9; g.phase = 3; g.activeSkill = 1; g.questDone = false; g.experience = 2500;
+        g.gold = 1200; g.hp = 40; g.mp = 15;
+        g.bag.removeAllElements();
+        for (int id : new int[] {7, 46}) {
+            g.bag.addElement(Byte.valueOf((byte) id));
+        }
+        g.equipment = new byte[] {4, 24, 44, 64, 110};
+        g.skillLevels = new byte[] {1, 2, 0, 3};
+        assertEquals(OVERWRITTEN, record(g));
+        // saving again keeps the same store names: the record is replaced, not added beside it
+        String[] stores = RecordStore.listRecordStores();
+        assertNotNull(stores);
+        saveFromFieldMenu(run);
+        assertArrayEquals(stores, RecordStore.listRecordStores());
+        assertEquals(OVERWRITTEN, record(g));
+        // loading in the same session gives the new values, not test d's
+        run.key(F, F);
+        run.waitFor(() -> g.screenState == 1 && g.mapScreen.state == 1);
+        assertEquals(OVERWRITTEN, record(g));
+    }
+
+    @Test
+    public void f_overwrittenRecordSurvivesRestart() {
+        GameRunner run = MenuJobsTest.menu();
+        GameScreen g = run.game;
+        assertTrue(g.menuScreen.recordLoaded);
+        loadAtStart(run);
+        assertEquals(OVERWRITTEN, record(g));
+        // the loaded game plays on: its field menu opens and closes back to play
+        MapScreen field = g.mapScreen;
+        run.key(L);
+        eq(run, 2, () -> field.state);
+        run.key(R);
+        eq(run, 1, () -> field.state);
+    }
+
+    /**
+     * From play, LEFT_SOFT opens the field menu at its first entry and DOWN, DOWN, FIRE saves,
+     * landing on main menu screen 1 with the record marked loaded.
+     */
+    private static void saveFromFieldMenu(GameRunner run) {
+        GameScreen g = run.game;
+        run.key(L);
+        eq(run, 2, () -> g.mapScreen.state);
+        run.key(D, D, F);
+        run.waitFor(() -> g.screenState == 0 && g.menuScreen.screenState == 1);
+        assertTrue(g.menuScreen.recordLoaded);
+    }
+
+    /** At start-up with a record, DOWN, FIRE, FIRE loads it; the wait holds until play resumes. */
+    private static void loadAtStart(GameRunner run) {
+        GameScreen g = run.game;
+        run.key(D, F, F);
+        run.waitFor(() -> g.screenState == 1 && g.mapScreen.state == 1);
     }
 
     /**
